Asking the zoglin familiar's renderer for its render type also shrinks the pose stack it is handed, every time. A second request during the same draw, for instance for another texture on top of the body, shrinks the model again, and a request made outside a draw alters a stack the caller only meant to pass along. The zoglin should be scaled by 0.15 exactly once per draw, however often the render type is requested, and requests outside a draw should leave the stack alone. A single request per draw must look as it does today.

getRenderType reads like a question: given an entity, a stack and a texture, which render type applies? In this renderer it also has a side effect. Before it defers to the base class it calls m_85841_ on the caller's stack with 0.15 for all three axes, and it does so unconditionally. The comment beside it even says that this happens every time the method is called. Nothing records that the zoglin has already been scaled, so the size of the model depends on how many times somebody asks.

The factors multiply. Take a stack at scale 1.0 when a draw begins. One request brings it to 0.15, which is the intended size. A second request in the same draw, on the same stack, brings it to 0.0225, and a third to 0.003375, so anything drawn after the second request is under a sixth of its proper size. The method takes textureLocation as a parameter, so asking again with a different texture is a perfectly ordinary thing for an extra layer or the base class to do. A plain draw probably asks only once, which would explain why the zoglin can look right today.

The obvious cure is to take the scaling out of getRenderType and put it in render, before the call to super.render. I don't want that, because it moves the moment at which the stack changes. The base render probably positions and rotates the entity before it asks for the render type, and it may draw a name label once the model is done. Scaling from the very start would shrink those offsets and the label too. The factor should keep landing where it lands now, at the first request, and simply not land again.

So I let render mark the start of a draw, and let getRenderType consume that mark. render sets scalePending to true before delegating. The first getRenderType call finds it true, clears it and applies the factor; later calls find it false and go straight to the base class. With the same starting stack of 1.0, one request gives 0.15 as before, and two or three requests also give 0.15. The returned render type still comes from the same super call with the same arguments.

Outside render the flag is false, and that case changes deliberately. Today someone who calls getRenderType directly with a stack at 1.0 gets it back at 0.15; afterwards it stays at 1.0. I think that is the right reading of a method whose job is to name a render type, but any code that leans on the old side effect would notice, so direct callers are worth a search.

State on a renderer needs some care, since ClientModEvents registers this class through its constructor and the one instance probably serves every zoglin. Setting the flag anew in each render call means a second entity is scaled just like the first. I also keep the earlier value and put it back in a finally block. If the base render throws before asking for a render type, no stale true is left behind to scale some later, unrelated request. And if one zoglin's draw happens inside another's, the outer draw finds its own state unchanged, whether or not it has already scaled.

The value itself stays at 0.15. I give it a name, MODEL_SCALE, because it is repeated for three axes, and the remark that the other renderers use 0.2 moves there with it. The constructor stays as it is. The class header currently says that render simply delegates, which stops being true, so that text has to follow.

A test should pin down four things: one request inside a draw leaves the stack at 0.15 of its starting scale, two requests leave it at the same 0.15, a request with no draw in progress leaves it unchanged, and two draws in a row each scale once. A draw that throws before its first request, followed by a direct request, would cover the finally block.

@@ -3,8 +3,10 @@
  * FamiliarZoglinModel. Texture selection works in three steps: a missing owner gives the locked
  * texture, admin mode allows any skin, and otherwise the owner's unlock state decides between
  * locked and skinned. A null skin always falls back to the zoglin's default texture. getRenderType
- * adjusts the pose stack with a smaller factor than its siblings before deferring to the base
- * class, and render simply delegates.
+ * defers to the base class, and on its first call within a draw it also adjusts the pose stack,
+ * with a smaller factor than its siblings. render marks the start of each draw, so that asking
+ * for the render type again does not shrink the model a second time, and otherwise leaves the
+ * drawing to the base class.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -34,6 +36,16 @@
      * Locked placeholder from the API namespace, shared across all familiar renderers.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Factor applied to each axis of the pose stack; the other renderers here use 0.2.
+     */
+    private static final float MODEL_SCALE = 0.15f;
+
+    /**
+     * True from the start of a render call until getRenderType has scaled the pose stack for it.
+     * Set afresh for every draw, because one renderer can draw many zoglins.
+     */
+    private boolean scalePending = false;
 
     public FamiliarZoglinRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarZoglinModel());
@@ -77,9 +89,12 @@
     public RenderType getRenderType(FamiliarZoglinEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
                                     ResourceLocation textureLocation) {
-        // Uses 0.15 on each axis, where the other renderers here use 0.2; m_85841_ runs on the
-        // given stack every time this method is called.
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        // Only the first request of a draw scales the given stack. Further requests in the same
+        // draw, and requests made outside render, leave it as it is.
+        if (this.scalePending) {
+            this.scalePending = false;
+            stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        }
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn,
                 textureLocation);
     }
@@ -87,7 +102,15 @@
     @Override
     public void render(FamiliarZoglinEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // Adds no behaviour; the base render draws with the texture and render type picked above.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // The base render draws with the texture and render type picked above; this only marks the
+        // draw as not yet scaled. The earlier value is put back even if the base render throws, so
+        // no mark outlives its draw and a draw nested in another one does not disturb it.
+        boolean outerPending = this.scalePending;
+        this.scalePending = true;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            this.scalePending = outerPending;
+        }
     }
 }
